The effects page of the dimming screen fails silently. A favourite toggle can do nothing at all for several reasons: the effects page is not the current one, no effect has been tapped yet, the effect is already collected or not collected, or the event payload is not a boolean. Nothing records which reason applied. A tap that sends an effect leaves no trace of what the light layer returned either. Someone debugging a favourite that "didn't save", or a light that didn't change, has nothing to go on. The page should report each of these outcomes in the device log, without changing how it behaves.

The fragment does three things that can quietly go nowhere. First, `onEvent` handles `COLLECT_FAVOR`. It can return at any of five checks before touching the database: the two page-index checks against `AppConfig.DIMMING_FRAGMENT_INDEX`, the `selectPosition` range check, and the `isCollected()` check in each branch. A payload that is not a `Boolean` falls through the `instanceof` test with no else at all. Second, the click listener drops positions at or past `effectsModelList.size()` without a word. Third, the order lists returned by `sendModle` are copied into `meshOrderList` and `directOrderList`, and they end up saved with a favourite, yet nobody ever sees how many orders came back.

That last point matters because the favourite stores `formatOrderToStr(meshOrderList, 1)` and `formatOrderToStr(directOrderList, 2)`. A favourite saved with empty order lists would replay nothing later. From the outside it would look like a broken favourite rather than a broken send.

The `initData` loop has a structural risk as well. The class comment says `imgIDArray`, `imgIDArray2` and `typeStrArray` must share length and order. The loop runs over `imgIDArray.length` and indexes `typeStrArray[i]` with that bound. `typeStrArray` is only filled in `onAttach`. If the arrays ever drift apart, or `initData` runs before attach, the failure is an index or null-pointer exception with no hint about which array is at fault.

I'll use `android.util.Log`. It is the platform's own facility, and the file already lives on Android. I'll add a `TAG` constant named after the class. I'm not relying on anything `BaseFragment` may define, because I can't confirm it has a tag and I don't want to depend on it.

I'm keeping behaviour byte-for-byte the same. Every early return still returns, and the non-Boolean payload still does nothing beyond being reported. The array check in `initData` only logs before the loop runs; the loop is untouched. So a mismatched array still fails where it fails today, but now there is a line in the log naming the three lengths just before it. I considered making the click path defend against a null or short `orderList`. That would change what happens when the light layer misbehaves, which goes beyond diagnostics. Instead the log reports the number of order groups, or "null", before the existing `orderList[0]` access runs. The null check sits inside the log expression, so logging cannot itself add a new crash.

Levels: routine skips use `Log.d`. These are the page not being current, `selectPosition` being -1 before any tap, and already collected or not collected. They happen in normal use; for example, every page probably receives the same collect event and only one acts on it. `Log.w` covers things that suggest a caller bug: a click position outside the list, or a collect payload that is not a boolean. `Log.e` covers the array-length mismatch, which is a programming error. The range check on `selectPosition` stays debug-level. The comment on the field says -1 is the expected "nothing tapped" state that this check is meant to absorb.

Here is an example. Suppose `DIMMING_FRAG_COUNT` is 6, `DIMMING_FRAGMENT_INDEX` is 2, and a collect event with `true` arrives. Today `onEvent` returns at the first index check and nothing is printed. With the new lines it logs "collect ignored, effects page not current: index=2, count=6" and then returns just as before. A second example: the user taps position 3 and `sendModle` returns a two-element array with, say, four mesh orders and two direct orders. Today the lists are filled silently. Now the log shows "effect sent: position=3, level=…, order groups=2", followed by "order lists stored: mesh=4, direct=2". If the user then collects, the log shows "favour saved: content=<police title>/3, mesh orders=4, direct orders=2". The content string is the one actually written to `setContent`.

For the uncollect path I log the skip when `isCollected()` is false, and I log the `currentContent` that was deleted. I do not add a null check on the `favor` passed with `DELETE_FAVOR_LIST`. `isCollected()` has just run the same `findIfExistFavor(currentContent)` query and found a row, so a null there would need a concurrent delete. Guarding it would be speculative. The reset branch gets one debug line when the reset content matches the effect shown now, so a collect icon that is cleared can be traced to its cause.

No names change. `DimmingFragment` still constructs `EffectsFragment` with its no-argument constructor, and nothing it sees differs. The stored favourite format, the event types posted and the order of operations are all unchanged. The logs only read fields that the code around them already uses.

A test can fix these points. A collect event posted while the page index is wrong, or before any tap, must leave the DAO untouched and must not post `ADD_FAVOR_LIST`. A non-Boolean payload must likewise cause no database call. A tap at a position equal to the list size must leave `selectPosition` unchanged. Those are the existing behaviours the logging must not disturb. With a shadowed log, a test could also assert that each skip produces exactly one line with the expected text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EffectsFragment extends BaseFragment {
+
+    private static final String TAG = "EffectsFragment";
 
     private FragEffectsBinding mDataBinding;
 
@@ -129,6 +132,7 @@
             // 重置收藏状态
             String content = (String) event.getOBJECT();
             if(content.equals(currentContent)) {
+                Log.d(TAG, "reset collect status for current effect: " + content);
                 ((DeviceActivity)getActivity()).setCollectStatus(false);
             }
         }
@@ -137,19 +141,27 @@
             // Collect events are acted on only while the effects page is current: index 5 with six
             // pages, or index 3 with four.
             int selectIndex = AppConfig.DIMMING_FRAGMENT_INDEX;
-            if(AppConfig.DIMMING_FRAG_COUNT == 6 && selectIndex != 5)
+            if(AppConfig.DIMMING_FRAG_COUNT == 6 && selectIndex != 5) {
+                Log.d(TAG, "collect ignored, effects page not current: index=" + selectIndex + ", count=6");
                 return;
-            if(AppConfig.DIMMING_FRAG_COUNT == 4 && selectIndex != 3)
+            }
+            if(AppConfig.DIMMING_FRAG_COUNT == 4 && selectIndex != 3) {
+                Log.d(TAG, "collect ignored, effects page not current: index=" + selectIndex + ", count=4");
                 return;
+            }
             // 当前选中项必须有效
             if(selectPosition < 0 || selectPosition > effectsModelList.size()-1){
+                Log.d(TAG, "collect ignored, no valid selection: selectPosition=" + selectPosition
+                        + ", list size=" + effectsModelList.size());
                 return;
             }
             if(event.getOBJECT() instanceof Boolean){
                 boolean toCollect = (boolean) event.getOBJECT();
+                Log.d(TAG, "collect event: toCollect=" + toCollect + ", selectPosition=" + selectPosition);
                 if(toCollect){
                     /** 将当前效果收藏*/
                     if(isCollected()){
+                        Log.d(TAG, "collect skipped, already collected: " + currentContent);
                         return;
                     }
                     DBFavorModel favorModel = new DBFavorModel();
@@ -164,10 +176,14 @@
                     favorModel.setOrderList(formatOrderToStr(meshOrderList, 1));
                     favorModel.setDirectOrderList(formatOrderToStr(directOrderList, 2));
                     DBDao.getInstance().addOrUpdateOneFavor(favorModel, true);
+                    Log.d(TAG, "favour saved: content=" + typeStrArray[selectPosition] + "/" + selectPosition
+                            + ", mesh orders=" + meshOrderList.size()
+                            + ", direct orders=" + directOrderList.size());
                     // 通知收藏列表里面也要添加进去
                     EventBus.getDefault().post(new MyEvents(EventTypes.ADD_FAVOR_LIST, favorModel));
                 } else {
                     if(!isCollected()){
+                        Log.d(TAG, "uncollect skipped, not collected: " + currentContent);
                         return;
                     }
                     // 查询出来当前正在收藏的项，并且删除它
@@ -175,14 +191,24 @@
                     // 通知收藏列表删除已经不收藏的某项
                     EventBus.getDefault().post(new MyEvents(EventTypes.DELETE_FAVOR_LIST, favor));
                     DBDao.getInstance().deleteOneFavor(currentContent);
+                    Log.d(TAG, "favour deleted: " + currentContent);
                 }
 
+            } else {
+                Log.w(TAG, "collect ignored, payload is not a Boolean: " + event.getOBJECT());
             }
         }
     }
 
     @Override
     protected void initData() {
+        // The loop below indexes all arrays by the same position; report a mismatch before it runs.
+        if(typeStrArray == null || typeStrArray.length != imgIDArray.length
+                || imgIDArray2.length != imgIDArray.length) {
+            Log.e(TAG, "effect arrays out of step: titles="
+                    + (typeStrArray == null ? "null" : String.valueOf(typeStrArray.length))
+                    + ", icons=" + imgIDArray.length + ", favour icons=" + imgIDArray2.length);
+        }
         // 添加item到列表中去
         for(int i = 0; i < imgIDArray.length; i++) {
             EffectsModel model = new EffectsModel();
@@ -223,6 +249,8 @@
                 // Positions past the list are ignored, so selectPosition never points outside the
                 // arrays.
                 if(position >= effectsModelList.size()){
+                    Log.w(TAG, "click ignored, position " + position
+                            + " outside list of " + effectsModelList.size());
                     return;
                 }
                 // 将当前选中项传递给DeviceActivity，改变收藏图标的状态
@@ -234,6 +262,8 @@
                 adapter.notifyDataSetChanged();
                 ArrayList[] orderList
                         = BleManager.getInstance().getDataComonent().sendModle(position, AppConfig.LIGHT_LEVEL);
+                Log.d(TAG, "effect sent: position=" + position + ", level=" + AppConfig.LIGHT_LEVEL
+                        + ", order groups=" + (orderList == null ? "null" : String.valueOf(orderList.length)));
 
                 // Cleared and then refilled from the returned array (index 0 for mesh, index 1 for
                 // direct), so only the latest tap's orders are kept.
@@ -241,6 +271,8 @@
                 directOrderList.clear();
                 meshOrderList.addAll(orderList[0]);
                 directOrderList.addAll(orderList[1]);
+                Log.d(TAG, "order lists stored: mesh=" + meshOrderList.size()
+                        + ", direct=" + directOrderList.size());
                 setMulitSelectModel("Effects");
             }
         });
